Pictures fetched from the network always come back at the full resolution the server sends. Callers that only need a small image, such as the logo attached to a share, hold a bitmap far larger than they use and have to shrink it themselves. Let a caller state the longest side it wants in pixels, both when fetching in the background and when fetching on the calling thread. The picture should then come back in proportion, with neither side above that limit and never enlarged. A limit of zero or less means full size, and existing calls must behave as they do today.

Both forms of getBitmapForService end in the same place: the response stream goes straight into BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the dimensions of the picture as served, and nothing in the signature lets a caller say that it wants less. Several screens pass a share's logo to the listener form, and a logo for a share is typically wanted small. Those callers probably scale it afterwards, though that still has to be checked. By then the large bitmap has already been allocated.

Take a 1600 by 1200 picture. Today it decodes to 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes, whatever the caller does next. With a limit of 150 I want 150 by 113, which is 67,800 bytes. A picture of 100 by 80 under the same limit should come back as 100 by 80, because blowing a small image up only costs memory and sharpness.

The limit belongs in the fetch rather than in a separate shrinking helper. A helper that takes a finished bitmap would save callers some arithmetic but would still pay for the full decode first. Decoding at a reduced size is only possible where the encoded data is at hand, and that is inside the fetch. I express the limit as one number for the longer side, since that keeps the proportions without asking the caller to know the picture's shape.

BitmapFactory can subsample through inSampleSize, but choosing the value requires the dimensions, so there has to be a bounds pass before the real decode. A network stream cannot simply be read twice, and marking and resetting it depends on how far the bounds pass reads ahead. Opening a second connection would double the traffic. So when a limit is given I read the encoded bytes into memory and decode from the array twice. The encoded form is normally much smaller than the pixels, which makes this a fair trade.

Subsampling alone is not enough, because it works in powers of two and would miss the limit. I double the sample size only while the longer side, divided by the doubled value, is still at least maxSide. For 1600 and 150 that stops at 8, since 1600 / 8 is 200 and 1600 / 16 is 100. The decode gives 200 by 150, and a filtered scale by 0.75 gives 150 by 113, the 112.5 rounding up. Stopping one step above the limit means the last scale always goes down, so the result never ends up blurrier than it needs to be. After scaling, the intermediate bitmap is recycled, which is safe because scaling only happens when the longer side exceeds the limit, so the scaled bitmap is a different object.

Some inputs need care. If the data is not a picture, the bounds pass reports -1 for both sides, the doubling loop does not run, and the real decode returns null. I pass that null on, which matches the documented result for a picture that can't be had. For a very thin image the shorter side could round to nothing if the decoder did not honour the sample size, and createScaledBitmap rejects a zero dimension, so I hold both sides at one pixel or more. A read that fails while the bytes are being collected throws inside the same try block and lands in the existing catch, just as a failure to open the stream does.

Existing callers must see no difference. The two current signatures stay and delegate with a limit of 0, and at 0 or below the code still takes the decodeStream path, so their bitmaps keep the served dimensions and nothing is buffered for them. The new forms differ from the old ones in having an int parameter, so the calls that pass a URL alone, or a URL with a lambda or listener object, have no second candidate to be confused with. The listener form keeps its scheduling and its error handler, because only the callable inside it gets the limit.

Screens that want the smaller picture have to opt in by passing a limit. I leave that choice to them, since the right size depends on where the picture goes, and changing it silently would alter what they receive now.

Tests should pin down the sizes: 1600 by 1200 at 150 gives 150 by 113, the portrait counterpart gives 113 by 150, and 100 by 80 at 150 is untouched. A picture whose longer side equals the limit should also come back unchanged. With a limit of 0 the dimensions should match the source, and bytes that are no image should give null. These need a real decoder, so they probably belong in instrumented tests against a local server.

@@ -16,6 +16,8 @@
 import com.miletec.www.interfaces.RxThreadListener;
 import com.miletec.www.rxjava1.BaseUrlManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,15 @@
      * listener on the main thread.
      */
     public static void getBitmapForService(String url, RxThreadListener<Bitmap> listener) {
-        Observable.fromCallable(() -> getBitmapForService(url))
+        getBitmapForService(url, 0, listener);
+    }
+
+    /**
+     * Does the same with the picture shrunk, in proportion, so that neither side is longer than
+     * maxSide pixels; 0 or less keeps the size it is served at.
+     */
+    public static void getBitmapForService(String url, int maxSide, RxThreadListener<Bitmap> listener) {
+        Observable.fromCallable(() -> getBitmapForService(url, maxSide))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onResult, e -> listener.onResult(null));
@@ -45,13 +55,21 @@
      * can't be had.
      */
     public static Bitmap getBitmapForService(String url) {
+        return getBitmapForService(url, 0);
+    }
+
+    /**
+     * Does the same with the picture shrunk, in proportion, so that neither side is longer than
+     * maxSide pixels; 0 or less keeps the size it is served at.
+     */
+    public static Bitmap getBitmapForService(String url, int maxSide) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(BaseUrlManager.rewrite(url)).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return maxSide > 0 ? decodeWithin(readFully(in), maxSide) : BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
             LogUtil.e("图片获取失败：" + url);
@@ -61,6 +79,41 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes subsampled to just above maxSide, then scales down to it; never enlarges.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
